FYI taskbar notifications can only be on or off. As soon as new items arrive or the server asks for a notification, it is posted, unless the user's scope is NEVER, and then it is lost for good. Let the application put these notifications on hold for a while, tell whether a hold is in effect and how many are waiting, and end the hold either by showing them in order or by dropping them. Items must still arrive as usual meanwhile. Internal links must still notify at once, and a scope of NEVER must still win when the hold ends.

Two places turn FYI traffic into taskbar notifications: the loop at the end of addItems and the method showNotification. Each reads the notification scope, combines it with isInternal, and calls getNotifier().post right there. Nothing sits between the decision and the post, so a part of the application that wants quiet for ten minutes, during a presentation or a busy order entry session say, has nothing to ask for.

The only lever today is the scope setting. Setting it to NEVER silences ordinary notifications, but it also throws them away. The comment on addItems says that notifications go to entries listed ahead of the previous newest item, and by the next update the items that arrived in the quiet time are no longer ahead of it. Switching the scope back therefore does not bring them up. It is also the user's own setting, which other code should not flip for a temporary purpose.

That settles the main design question. A plain mute flag would have the same flaw as NEVER, because whatever arrives while it is set is gone. I want a hold that remembers. The simplest thing to remember is the post itself, so each of the two places wraps its existing getNotifier().post call in a Runnable and hands it to one shared method, notifyOrHold, which either runs it or stores it.

Storing the Runnable rather than the item has a practical reason. The two places post different things: one formats an item through sendItemTag, the other a uid with either the silent or the normal tag. A list of items would not fit showNotification, and a small class with both shapes would be more code for no gain. The Runnable also puts off the getNotifier lookup until the post really happens, so the notification manager is the one bound at that time.

Sharing the method also removes a small awkwardness. The same rule is written twice in different forms: addItems uses one condition with an or, while showNotification goes through shouldNotifyInTaskBar and an if with two branches. Both say that an internal link always notifies and anything else notifies unless the scope is NEVER. Adding a hold to both by hand would mean keeping two copies of a three-way rule in step, so I state it once in notifyOrHold.

Internal links need a decision. Today they are posted even when the scope is NEVER, so they are treated as more important than the user's strongest request for silence. A hold is a milder request than NEVER, and it would be odd if it stopped something that NEVER lets through. So notifyOrHold runs those at once and never stores them. It follows that everything in the waiting list is an ordinary notification, which makes the end of the hold simple.

The scope matters at two moments. On arrival, NEVER drops the notification exactly as it does now, so it does not enter the list and does not count as waiting. On release the scope is read again, because the user may have changed it to NEVER in the meantime, and a burst of popups just after that would be wrong. Since only ordinary notifications can be waiting, one check before the loop covers them all.

Take an example with the scope at something other than NEVER. An update brings items B and C, both with ordinary links, ahead of the previous newest item A. Under the present lines both are posted before addItems returns. Under the new lines, without a hold, the same happens. After holdNotifications, neither is posted and getHeldNotificationCount gives 2. Calling releaseNotifications then posts B's and C's in the order the loop met them, and the count is 0.

A second example is showNotification with uid "u1", idText "17", supress true and a null link, assuming a null link does not count as internal. With the scope at NEVER, the present code sets shouldNotifyInTaskBar to false and posts nothing; the new code returns early and also stores nothing, hold or no hold. With another scope and a hold in effect, the silent tag is chosen on arrival and kept, so the later post is still the silent one.

A long hold can gather many entries, and releasing them all may be more than anyone wants to see. I considered a fixed limit, but which ones to drop is not obvious: the order inside one batch follows the store, and the entries nearest the front are probably the newest, so dropping from the front could lose the wrong ones. I prefer to report the count and offer discardNotifications beside releaseNotifications, so the caller decides. Discarding drops only the popups, since the list holds nothing but notifications.

I also thought about merging entries with the same id, because an item that comes through addItems might be announced through showNotification too. Today both would be posted, so the hold keeps both. Changing that would be a separate decision about duplicates, and it should not depend on whether a hold happened to be in effect. The hold changes when a notification appears, not how many there are.

On threads, I do not know that items, server notifications and the caller of the hold all share one thread, so the list is guarded by the manager's own monitor, like the lazily created unread count scheduler. Deciding and storing happen under one lock, so a notification cannot slip into a list that has already been taken. The posts run outside the lock, because they call into another component. The price is that a notification arriving during a release may appear among the held ones, which I accept.

Repeated calls should be harmless. A second holdNotifications during a hold keeps the waiting list instead of starting a new one, and releasing or discarding without a hold does nothing, since endHold then returns an empty list. If a post throws during a release, the remaining ones are lost. That is in line with the loop in addItems, where an exception from one post also stops those after it, so I add no special handling.

A test should pin down the immediate posts without a hold, for both entry points and for each combination of scope and internal link. It should then check that a hold delays ordinary notifications, keeps their order, lets internal links through, and still announces the inserted items. Further cases are a second hold that keeps the first list, a discard that posts nothing, and a release after the scope turns to NEVER, which must also post nothing and leave no hold behind.

@@ -4,7 +4,8 @@
  * subscription and disclaimer calls are forwarded to a state object built in the constructor over
  * the model, and the model also feeds unread-count listeners. Where an entry with the same key
  * already exists, an update is merged into it in place. The injected refresh, change or message
- * scheduler is then fired so that other code can react.
+ * scheduler is then fired so that other code can react. Taskbar notifications can be put on hold,
+ * and are then posted or dropped together when the hold ends.
  */
 package feature.fyi;
 
@@ -77,6 +78,11 @@
    private final Scheduler<String> messageTask;
    private final FyiModel model;
    private static final Logger log = LogManager.getLogger(FyiManager.class);
+   /**
+    * Notifications waiting for the end of a hold, in the order they would have been posted. It is
+    * null when no hold is in effect. Guarded by this.
+    */
+   private List<Runnable> heldNotifications;
 
    public FyiRequest buildRequest(final ClientContext ctx) {
       return this.model.buildRequest(ctx);
@@ -166,7 +172,7 @@
    /**
     * Inserts items whose id is new and merges the rest in place. New items are announced in one
     * MASS_INSERT event, then notifications are posted for entries listed ahead of the previous
-    * newest item.
+    * newest item, or kept for later while notifications are on hold.
     */
    @Override
    public void addItems(final List<FyiItem> items) {
@@ -199,12 +205,8 @@
             }
 
             final boolean isInternal = isInternalLink(item.getLink());
-            // Notifies when the scope is anything but NEVER, or for internal links even when it is
-            // NEVER.
-            if (getClient().getSettings().getActivitySettings().getNotificationScope() != ActivityEventScope.NEVER || isInternal) {
-               getNotifier().post((callback) -> sendItemTag(item, callback),
-                  createOpenAction(item.getId(), isInternal));
-            }
+            notifyOrHold(isInternal, () -> getNotifier().post((callback) -> sendItemTag(item, callback),
+               createOpenAction(item.getId(), isInternal)));
          }
       }
    }
@@ -304,6 +306,55 @@
    }
 
    /**
+    * Holds taskbar notifications back until releaseNotifications() or discardNotifications() is
+    * called. Items are still stored and announced to listeners meanwhile. Internal links are not
+    * held, just as the NEVER scope does not silence them. A second call during a hold keeps what is
+    * already waiting.
+    */
+   public synchronized void holdNotifications() {
+      if (this.heldNotifications == null) {
+         this.heldNotifications = new ArrayList<>();
+      }
+   }
+
+   /**
+    * Ends the hold and posts the waiting notifications in order. They are dropped instead when the
+    * scope has been changed to NEVER in the meantime.
+    */
+   public void releaseNotifications() {
+      final List<Runnable> waiting = endHold();
+      if (isScopeNever()) {
+         return;
+      }
+
+      // Posted outside the lock, because this calls into the notification manager.
+      for (final Runnable notification : waiting) {
+         notification.run();
+      }
+   }
+
+   /**
+    * Ends the hold without posting the waiting notifications.
+    */
+   public void discardNotifications() {
+      endHold();
+   }
+
+   public synchronized boolean isHoldingNotifications() {
+      return this.heldNotifications != null;
+   }
+
+   public synchronized int getHeldNotificationCount() {
+      return this.heldNotifications == null ? 0 : this.heldNotifications.size();
+   }
+
+   private synchronized List<Runnable> endHold() {
+      final List<Runnable> waiting = this.heldNotifications;
+      this.heldNotifications = null;
+      return waiting == null ? new ArrayList<>() : waiting;
+   }
+
+   /**
     * Created lazily by scheduler(). It stays null until the first call.
     */
    private Scheduler<Integer> unreadCounts;
@@ -330,18 +381,34 @@
    @Override
    public void showNotification(final String uid, final String idText, final boolean supress, final String link) {
       final boolean isInternal = isInternalLink(link);
-      boolean shouldNotifyInTaskBar;
-      if (getClient().getSettings().getActivitySettings().getNotificationScope() == ActivityEventScope.NEVER) {
-         shouldNotifyInTaskBar = isInternal;
-      } else {
-         shouldNotifyInTaskBar = true;
-      }
-
-      if (shouldNotifyInTaskBar) {
-         Tag m = supress ? Tags.FYI_NOTIFICATION_SILENT : Tags.FYI_NOTIFICATION;
-         getNotifier().post((callback) -> sendTagged(m, uid, callback),
-            createOpenAction(idText, isInternal));
-      }
+      final Tag m = supress ? Tags.FYI_NOTIFICATION_SILENT : Tags.FYI_NOTIFICATION;
+      notifyOrHold(isInternal, () -> getNotifier().post((callback) -> sendTagged(m, uid, callback),
+         createOpenAction(idText, isInternal)));
+   }
+
+   /**
+    * Internal links are always posted at once. Any other notification is dropped when the scope is
+    * NEVER, kept for later during a hold, and posted at once otherwise.
+    */
+   private void notifyOrHold(final boolean isInternal, final Runnable notification) {
+      if (!isInternal) {
+         if (isScopeNever()) {
+            return;
+         }
+
+         synchronized (this) {
+            if (this.heldNotifications != null) {
+               this.heldNotifications.add(notification);
+               return;
+            }
+         }
+      }
+
+      notification.run();
+   }
+
+   private static boolean isScopeNever() {
+      return getClient().getSettings().getActivitySettings().getNotificationScope() == ActivityEventScope.NEVER;
    }
 
    private static void sendItemTag(final FyiItem i, final ResultHandler callback) {
